The role client test is one long method, so the first failing check hides everything after it. A broken search, for instance, means the casts are never tried. The later steps also depend on leftovers from earlier ones.

Please break it up so each area (basic groups, role types, meta types, meta role copying, search, casts) passes or fails by itself, in any order, on the shared server. Keep every existing check. Also cover what would slip through today: changes hitting a neighbouring group, a copy altering its source, search results from another territory, and casts reported where none exist.

Today a single method, roleClientsWorkOverSoap, carries the whole class. It opens with the unit ues:TERR:UNIT, takes a basic group through its cycle, moves on to ues:TERR:ROLES for the other role types, copies a meta role, runs a search and ends with two kinds of cast. JUnit stops a method at its first failed assertion, so a wrong name in the search means the cast clients are never called. One red result then says little about which client is broken.

The second weakness is how the steps lean on each other. The comment above the access role says it and the role are kept because the cast checks at the end link them, and the comment on the search warns that adding or reordering creates can move the entry at index 1. Anyone who wants another role type covered near the top therefore risks breaking a check far below that has nothing to do with it.

The third weakness is that several checks are satisfied by behaviour that is plainly wrong. The unit holds one basic group when the list is read and none after the delete, so a delete that wiped the whole unit would look correct. The meta role that serves as the copy source is created inline inside the copy call, its URI is thrown away, and nobody reads its name. The cast query is only ever asked after the cast exists.

I want one method per area, each creating what it reads. The server is started once for the class, and I keep that, because twelve endpoints restarted for every method would cost time and give nothing the checks need. The consequence is that stored data is shared and JUnit promises no order between methods, so isolation has to come from the data. Each method gets its own territory or unit: SIBLINGS, METATYPES, METACOPY, SEARCH and CASTS join the existing UNIT and ROLES, and the unit cast gets a territory and a unit to itself.

The alternative the code suggests is to keep the order and pass the URIs along through static fields, with methods sorted by name. That would give separate results on paper, but a failure to create the role would still take the cast tests down, and running one method alone would not work. Separate territories cost a few more creates and avoid both problems.

The access role and the role are needed in the search and in the casts as well as in the read-back test. I add two small private helpers, createAccessRole and createRole, which return the URI and nothing else. The read-back test keeps its own creates, since there the constructor arguments and the attributes read afterwards belong side by side. The access roles made by the helper get neutral names and a different user name per call, in case the stub objects to duplicates.

The basic group cycle keeps all its assertions, including the final count of zero. The comment on that count says the group is the only one created there before this point. With several methods the reason changes: it is the only one because every other test stays out of that unit. I reword the comment accordingly, because someone adding a test needs to know that rule.

Beside it comes a case with two groups, Day shift and Night shift, in one unit. Take a server whose rename touches every group in the unit. Under the present lines the unit contains only the one group, it is read back as All staff, and the test passes. Under the new lines the renamed group reads Early shift as it should, but the sibling also reads Early shift where Night shift is expected, and the test fails. After the delete the total must be 1 and the remaining entry must be Night shift, which catches a delete that reaches too far.

For the meta role copy I create the source first and hold on to its URI. Its name is read once before the copy and once after, and must be Clerk type both times, while the copy must read Copy as it does now. If copying renamed the source in place and handed back the same URI, the present code would see Copy and be content. The new code would see Copy for the source as well and fail on the last assertion. The first of the two reads matters too, since it separates a create that loses the name from a copy that damages it.

The search needs the most care, because its assertion is positional: index 1 must be the role named Clerk. In the present method the access role is created first and the role second, and the helper calls repeat exactly that order in the new territory. I also create a role called Outsider in another territory beforehand. If results come in creation order and this method is the first to run, a search that ignored its territory would hold Outsider at index 0 and the access role at index 1, so the Clerk assertion would fail. With the territory respected, the access role is at 0 and Clerk at 1.

That rests on two things I infer from the comments in the test: that the stub lists in creation order and that it filters by the territory it is given. Both are probably so, as the existing comment ties the result to what is created in this territory, but they still have to be checked by running the class. If the filter turned out to be missing, the search test would fail for a real reason, and I would rather learn that than hide it by looking the name up anywhere in the page.

For casts between roles I ask the question before creating anything and expect false, then create the cast and expect true as today. A second access role that is never linked must still give false afterwards. An exists call that always answers true passes the present assertTrue; with the new lines it fails on the first question. One that answers true for any target once the role has some cast fails on the last.

The unit cast moves into its own method with its existing check untouched: asked of the unit with the role in the request, the answer must be false. I considered also asserting true in the direction of the create call, as the other cast client does. Nothing in these lines establishes that this client answers that way, and a guess about the server has no place in a test, so I leave it out.

The opening comment has to change too. It describes a single sequence that must run in the order written, which remains true inside a method but not across the class. It should state the shared server, the missing order between tests and the rule that each one keeps to its own territories or units. No new import is needed, as every type and assertion involved is already in use here, and the old method name disappears in favour of names that say which area failed.

@@ -1,11 +1,12 @@
 /*
  * Exercises the role-related clients over SOAP against one stub server, which is started with the
  * twelve matching endpoint classes and closed after the class. Clients are looked up through
- * UESComponentFactory. Each create returns a UESURI that later calls take as their subject, so the
- * steps must run in the order written. The test first runs a full create, read, update, list and
- * delete cycle on a basic group under one unit. It then creates one of each other role type under
- * a second territory, copies a meta role and searches the territory. Finally it links the role to
- * the access role and to the unit through casts.
+ * UESComponentFactory. The server and what it stores are shared by all tests, and JUnit promises no
+ * order between them, so every test keeps to territories or units of its own and creates what it
+ * reads. Within a test each create returns a UESURI that later calls take as their subject, so
+ * those steps must run in the order written. The tests cover the full cycle of a basic group and
+ * its effect on a sibling, reading back the other role types and meta types, copying a meta role,
+ * searching a territory, and linking a role to an access role and to a unit through casts.
  */
 package cz.quararia.core.role.wsc;
 
@@ -90,8 +91,22 @@
         return UESComponentFactory.getComponent(type);
     }
 
-    @Test
-    public void roleClientsWorkOverSoap() throws Exception {
+    /**
+     * Creates an access role for tests that only link or search it and never read its attributes.
+     */
+    private static UESURI createAccessRole(UESURI territory, String userName) throws Exception {
+        return client(UESAccessRole.class).create(territory, new UESAccessRoleCreate(null, userName, "Test", "User"));
+    }
+
+    /**
+     * Creates a role for tests that need one as a starting point.
+     */
+    private static UESURI createRole(UESURI territory, String name, String code) throws Exception {
+        return client(UESRole.class).create(territory, new UESRoleCreate(null, name, code));
+    }
+
+    @Test
+    public void basicGroupRunsThroughFullCycle() throws Exception {
         UESURI unit = UESURI.parseURI("ues:TERR:UNIT");
         UESBasicGroup basicGroups = client(UESBasicGroup.class);
         UESURI basicGroup = basicGroups.create(unit, new UESBasicGroupCreate(null, "Staff", "STAFF"));
@@ -111,15 +126,36 @@
                 .getPageEntries().get(0).getName());
         basicGroups.delete(basicGroup);
         // The count reaches zero only if the basic group was the one item under this unit, since
-        // it is the only one created there before this point.
+        // it is the only one created there: every other test stays out of this unit.
         assertEquals(Integer.valueOf(0), basicGroups.getBasicGroupList(unit, new UESBasicGroupGetBasicGroupList())
                 .getTotalSize());
-
-        // Every later create uses this territory as parent, and the search below reads it back.
+    }
+
+    @Test
+    public void basicGroupChangesLeaveSiblingAlone() throws Exception {
+        UESURI unit = UESURI.parseURI("ues:TERR:SIBLINGS");
+        UESBasicGroup basicGroups = client(UESBasicGroup.class);
+        UESURI changed = basicGroups.create(unit, new UESBasicGroupCreate(null, "Day shift", "DAY"));
+        UESURI sibling = basicGroups.create(unit, new UESBasicGroupCreate(null, "Night shift", "NIGHT"));
+        assertEquals(Integer.valueOf(2), basicGroups.getBasicGroupList(unit, new UESBasicGroupGetBasicGroupList())
+                .getTotalSize());
+        UESBasicGroupSetAttributes set = new UESBasicGroupSetAttributes();
+        set.setName("Early shift");
+        basicGroups.setAttributes(changed, set);
+        assertEquals("Early shift", basicGroups.getAttributes(changed).getName());
+        assertEquals("Night shift", basicGroups.getAttributes(sibling).getName());
+        basicGroups.delete(changed);
+        // The delete must take the one group only, so the sibling is what the list still holds.
+        assertEquals(Integer.valueOf(1), basicGroups.getBasicGroupList(unit, new UESBasicGroupGetBasicGroupList())
+                .getTotalSize());
+        assertEquals("Night shift", basicGroups.getBasicGroupList(unit, new UESBasicGroupGetBasicGroupList())
+                .getPageEntries().get(0).getName());
+    }
+
+    @Test
+    public void roleTypesReadBackTheirAttributes() throws Exception {
         UESURI territory = UESURI.parseURI("ues:TERR:ROLES");
         UESAccessRole accessRoles = client(UESAccessRole.class);
-        // accessRole and role, created here and just below, are kept because the cast checks at
-        // the end link them.
         UESURI accessRole = accessRoles.create(territory, new UESAccessRoleCreate(null, "u1", "Jan", "Novak"));
         assertEquals("Novak", accessRoles.getAttributes(accessRole).getSurname());
         UESRole roles = client(UESRole.class);
@@ -135,7 +171,11 @@
         UESUUEECreate uuee = new UESUUEECreate();
         uuee.setCode("APP1");
         assertEquals("APP1", uuees.getAttributes(uuees.create(territory, uuee)).getCode());
-
+    }
+
+    @Test
+    public void metaTypesReadBackTheirNames() throws Exception {
+        UESURI territory = UESURI.parseURI("ues:TERR:METATYPES");
         UESMetaAccessRoleCreate metaAccessRole = new UESMetaAccessRoleCreate();
         metaAccessRole.setName("Person");
         UESMetaAccessRole metaAccessRoles = client(UESMetaAccessRole.class);
@@ -145,26 +185,57 @@
         metaGroup.setName("Team type");
         UESMetaGroup metaGroups = client(UESMetaGroup.class);
         assertEquals("Team type", metaGroups.getAttributes(metaGroups.create(territory, metaGroup)).getName());
+    }
+
+    @Test
+    public void metaRoleCopyLeavesSourceUnchanged() throws Exception {
+        UESURI territory = UESURI.parseURI("ues:TERR:METACOPY");
         UESMetaRoleCreate metaRole = new UESMetaRoleCreate();
         metaRole.setName("Clerk type");
         UESMetaRole metaRoles = client(UESMetaRole.class);
-        // The copy is made from a meta role created inline and gets its name and code from the
-        // copy request, so the name read back is "Copy", not "Clerk type".
-        UESURI copy = metaRoles.copy(metaRoles.create(territory, metaRole), new UESMetaRoleCopy(territory, "Copy", "C"));
+        UESURI source = metaRoles.create(territory, metaRole);
+        assertEquals("Clerk type", metaRoles.getAttributes(source).getName());
+        // The copy gets its name and code from the copy request, so the name read back is "Copy",
+        // while the source keeps the name it was created with.
+        UESURI copy = metaRoles.copy(source, new UESMetaRoleCopy(territory, "Copy", "C"));
         assertEquals("Copy", metaRoles.getAttributes(copy).getName());
-
+        assertEquals("Clerk type", metaRoles.getAttributes(source).getName());
+    }
+
+    @Test
+    public void searchStaysWithinItsTerritory() throws Exception {
+        // Created first and elsewhere, this role would shift the entries if the search reached it.
+        createRole(UESURI.parseURI("ues:TERR:ELSEWHERE"), "Outsider", "OUTSIDER");
+        UESURI territory = UESURI.parseURI("ues:TERR:SEARCH");
+        createAccessRole(territory, "u2");
+        createRole(territory, "Clerk", "CLERK");
         UESRoleSearch search = client(UESRoleSearch.class);
         // Index 1 must exist and hold the role named "Clerk", so the result depends on what was
         // created in this territory before the search; adding or reordering the creates above can
         // move that entry.
         assertEquals("Clerk", search.query(territory, new UESRoleSearchQuery(null, false, 0, 2)).getPageEntries()
                 .get(1).getName());
-
+    }
+
+    @Test
+    public void castLinksRoleToOneAccessRole() throws Exception {
+        UESURI territory = UESURI.parseURI("ues:TERR:CASTS");
+        UESURI accessRole = createAccessRole(territory, "u3");
+        UESURI unlinked = createAccessRole(territory, "u4");
+        UESURI role = createRole(territory, "Cashier", "CASHIER");
         UESCast casts = client(UESCast.class);
+        assertFalse(casts.exists(role, new UESCastExists(accessRole)));
         // The cast is created on the role with the access role in the request, and exists is asked
         // in the same direction, so it is expected to be true.
         casts.create(role, new UESCastCreate(accessRole, null, true, null));
         assertTrue(casts.exists(role, new UESCastExists(accessRole)));
+        assertFalse(casts.exists(role, new UESCastExists(unlinked)));
+    }
+
+    @Test
+    public void unitCastIsNotReportedFromUnitToRole() throws Exception {
+        UESURI unit = UESURI.parseURI("ues:TERR:CASTUNIT");
+        UESURI role = createRole(UESURI.parseURI("ues:TERR:UNITCASTS"), "Porter", "PORTER");
         UESAllFromOrganizationalUnitCast unitCasts = client(UESAllFromOrganizationalUnitCast.class);
         unitCasts.create(role, new UESAllFromOrganizationalUnitCastCreate(unit, null, null));
         // This query is addressed to the unit with the role in the request, the reverse of the
